The client search only finds a client when the whole filter text appears in one piece inside the name or the id. Someone typing a surname before a first name, such as "lopez ana", finds nothing for "Ana Lopez". Someone who adds a space by accident, as in " ana", gets a different list than for "ana". The search should treat the filter as separate words. A client should be listed when every word appears in its name or in its id, in any order and ignoring case. A blank filter should still list every client of the company.

Today ObtenerItemsBusqueda builds a ClaseItemBusqueda for each client of the company in Parametro1. It keeps the item when the trimmed filter is empty, or when the lower-cased NombreItem or CodigoItem contains the lower-cased filter. The trim only decides whether the filter counts as empty. The match itself uses the untrimmed text as one substring, so spaces inside or around it have to line up exactly with the client's name. That is the cause of both complaints. Word order matters, and a stray leading or trailing space changes the result.

Take two clients: "Ana Lopez" with id "C01" and "Luis Anaya" with id "C02". Today the filter "lopez ana" returns nothing, because neither "ana lopez" nor "luis anaya" contains that string. The filter " ana" returns only Luis Anaya, because " ana" sits inside "luis anaya" but not at the start of "ana lopez". Under the new rule "lopez ana" becomes the words "lopez" and "ana". Both appear in "ana lopez", so Ana Lopez is listed. Luis Anaya is dropped because "lopez" is in neither "luis anaya" nor "c02". " ana" becomes the single word "ana", which both names contain, so both are listed. "ana c01" also lists Ana Lopez, with one word matched in the name and the other in the id. Luis Anaya is dropped because "c01" is not in "c02".

I split the filter once, before the client loop, and do not split it again for each client. The words are the trimmed, lower-cased filter split on runs of whitespace. A blank filter has to give no words at all. Splitting an empty string yields one empty string, so the helper returns an empty array when the trimmed text has length zero. With no words the match loop has nothing to reject, so every client is kept, exactly as the blank-filter branch does today. That lets the whole condition collapse into one call. The separate check for a filter of length zero is no longer needed.

The match helper lower-cases the name and the id once per client. It then requires each word to be contained in one or the other. This is the same containment and the same default-locale toLowerCase the current code uses. The only difference is that it applies to each word instead of the whole string. A filter made of a single word with no spaces therefore gives exactly the same list as before. This matters because that is probably the most common input.

I considered simply matching against the trimmed filter. That would fix " ana" but not "lopez ana". I also considered letting any one word match. That would make a longer filter widen the list instead of narrowing it, which is the opposite of what a search box should do. Requiring every word keeps typing more as a way to narrow results. Letting each word match either the name or the id seems right, because users mix them freely in one box.

The helpers stay private. The activity is only opened through intents, and nothing else calls into it, so no new public surface is needed. ObtenerArrayClientes and the ObtenerItemsBusqueda signature stay untouched, and so does the handling of a company with no list, where the loop bound is still 0. One small shift: the filter is now read once just before the loop, inside the existing check for a non-empty ListaClientes. Before, it was read only when at least one client existed. The caller probably always passes the search field's text, never null, so this should make no practical difference. A null NombreItem or CodigoItem would fail in toLowerCase, now even for a blank filter, which today skips that call.

The header comment says the activity keeps clients whose name or id contains the filter. The inline comment describes the untrimmed match and the leading-space quirk. Both become false, so I rewrite them to describe the word rule.

A test should pin down several cases. A blank filter and a filter of only spaces keep every client. A single word keeps the current results. Reversed words such as "lopez ana" match. Leading, trailing and doubled spaces give the same list as the clean filter. A word that appears in neither field drops the client even when the other words match.

@@ -2,8 +2,9 @@
  * Lists the clients of one company as search items, narrowed by a text filter.
  * ObtenerItemsBusqueda gets that company's clients from the shared
  * InvesService.Tablas.ListaClientes through ObtenerArrayClientes, using Parametro1 as the company
- * id. It wraps each client in a ClaseItemBusqueda and keeps the ones whose name or id contains the
- * filter.
+ * id. It wraps each client in a ClaseItemBusqueda and keeps the ones where every word of the filter
+ * appears, in any order and ignoring case, in the name or in the id. A blank filter keeps every
+ * client.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -22,6 +23,9 @@
             // ObtenerArrayClientes returns null when no list matches Parametro1, and then no
             // client is listed.
             Cliente[]  m_Cliente= ObtenerArrayClientes(Parametro1);
+            // The filter is split into words once; a blank filter gives no words and keeps every
+            // client.
+            String[] m_Palabras = ObtenerPalabrasFiltro(Filtro);
             // The bound l is worked out once, and it is 0 when no company matched, so the loop
             // body never runs on a null array.
             for(int i = 0, l= (m_Cliente == null) ? 0 : m_Cliente.length; i < l; i++){
@@ -30,14 +34,9 @@
                 item.CodigoItem = m_Cliente[i].id;
                 item.Img = R.drawable.ic_menu_friendslist;
 
-                // A filter of only spaces counts as empty and keeps every client. The match itself
-                // uses the untrimmed filter, compared case-insensitively against name or id, so "
-                // ana" needs the leading space in the name.
-                if( Filtro.trim().length() == 0 ||
-                        ( Filtro.trim().length() !=0
-                        && (item.NombreItem.toLowerCase().contains(Filtro.toLowerCase()) ||  item.CodigoItem.toLowerCase().contains(Filtro.toLowerCase()))
-                        )
-                ) {
+                // Every word of the filter has to appear, case-insensitively, in the name or in the
+                // id, so "lopez ana" finds "Ana Lopez" and " ana" behaves like "ana".
+                if( CoincideFiltro(item, m_Palabras) ) {
                     Array_Items.add(item);
                 }
             }
@@ -45,6 +44,31 @@
 
         return Array_Items;
     }
+    private String[] ObtenerPalabrasFiltro(String Filtro)
+    {
+        String m_Filtro = Filtro.trim().toLowerCase();
+        // Splitting an empty text would give one empty word, so a blank filter gives none.
+        if( m_Filtro.length() == 0 )
+        {
+            return new String[0];
+        }
+        return m_Filtro.split("\\s+");
+    }
+
+    private boolean CoincideFiltro(ClaseItemBusqueda item, String[] Palabras)
+    {
+        String m_Nombre = item.NombreItem.toLowerCase();
+        String m_Codigo = item.CodigoItem.toLowerCase();
+        for(int k=0; k < Palabras.length; k++)
+        {
+            if( !m_Nombre.contains(Palabras[k]) && !m_Codigo.contains(Palabras[k]) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Cliente[] ObtenerArrayClientes(String nEmpresa)
     {
         int i,j;
